When the user presses connect on the proxy pane, a background thread reads the fields one after another and also sets status texts, field contents and the button state itself. The fields stay editable meanwhile, so a late keystroke or a reload of the pane can leave a mixture of old and new proxy settings in the saved configuration. What is saved should be exactly what the pane held when connect was pressed. The proxy inputs should be locked until the save ends, even if it fails, and controls should only be handled on the user interface thread.

The trouble sits in SaveAndRestartThread. Its run method does two different jobs: it collects the input from the pane, and it performs the slow part, which is writing the configuration and asking the node listener to restart. Only the second job needs a thread. The first one reads check boxes, text fields, the password field and the combo box from a thread that does not own them, and it writes to portField, to the status control and, in the finally block, to connectButton.

The component classes come from a skin library, but they behave like Swing components, with getText, getPassword, setEnabled and isSelected, so they are probably subject to the usual rule that controls are used on the event thread only. parseAction is probably called there as well, since it answers to button actions. That still deserves a check against the code that dispatches the actions, because the new arrangement relies on it for reading the fields.

The visible consequence is a race over the input. parseAction sets restarting, disables the connect button and starts the thread, and nothing else is locked. Suppose the stored settings are host "alpha" and port 3128, the user types host "beta" and presses connect, and then changes the port field to "4000" while the thread is under way. Under the present lines the result depends on timing: if portField.getText has not run yet, the configuration gets "beta" with 4000, and otherwise it gets 3128. With the new lines the host and port are stored before parseAction returns, so it is "beta" with 3128, and the port field is grey before the user can reach it.

A second form of the same race needs no typing at all. show calls loadSettings, which copies the stored settings into the fields. If the pane is hidden and shown again just after the click, that reload can overwrite fields the thread has not read yet, and the thread then stores the old value it finds there. The user's change vanishes, although the application still restarts as if it had been accepted.

I considered taking a snapshot of all fields into a small value object and letting the thread copy that into settings. It fixes the reading side, but a reload during the copy could still show half old and half new settings. Storing straight into settings from parseAction is simpler and closes both gaps: if actions and reloads arrive on the same thread, loadSettings sees either all of the old values or all of the new ones. The setters are probably plain assignments, so doing this on the event thread should cost nothing noticeable.

So storeSettings becomes the counterpart of loadSettings and takes over the copying in the order it has today. The port rule moves with it unchanged. Text of "70000" is clamped to 65535 and written back to the field, "-5" becomes 0, and "abc" keeps the port that settings already holds. These results are the same under the present and the new lines; only the thread that computes them differs. I do not want to mix a new validation policy into a change about ownership of the controls.

The order inside parseAction matters. I call storeSettings first and lock the pane only afterwards. If one of the setters throws, restarting is still false and the controls are still usable, so the user can correct the input and try again. The exception then surfaces in the caller of parseAction rather than ending the background thread, which is a small difference, but the pane ends up just as usable as it does through today's finally block.

Locking belongs in updateEnabledState, not in a separate list of setEnabled calls. That method already decides which controls are available, and both a "state" action and a reload can run it during a save. If the lock were applied elsewhere, the first such call would make the fields editable again. With restarting as part of the condition, every path gives the same answer, and setRestarting only has to change the flag and re-evaluate.

Inside updateEnabledState I put the two conditions into local variables. The proxy fields are editable when no save runs and the enabled box is ticked, and the credentials additionally need the authenticate box. When restarting is false this is exactly the present rule: with the enabled box ticked and authenticate clear, host and port are available and username and password are not. The enabled box and the connect button now take part too, and both depend only on the flag.

The thread keeps the work that may block. It looks up the two status texts, calls client.writeConfig and then client.nodeListener.applicationRestart, in that order. What it no longer does is touch a control. showStatus hands each text to the event thread through SwingUtilities.invokeLater, and the finally block posts the release of the pane the same way. Because invokeLater runs its tasks in the order they are posted, the saving text comes before the restarting text, and the release comes last.

I prefer invokeLater to invokeAndWait here. Waiting would make the save depend on the event thread being free, and if applicationRestart or writeConfig ever had to work together with that thread, a wait could end in a deadlock. The price is that the last status text might not be painted if the application goes down very quickly. That is hardly a loss, since painting a text set directly from the background thread would presumably need the event thread as well.

The restarting flag also gets a clearer life. Today it is set in parseAction and cleared on the other thread without any synchronisation, so nothing guarantees that the clearing becomes visible to a later click. After the change it is read and written on the event thread alone, which makes volatile or a lock unnecessary. The settings reach the new thread safely, because everything done before Thread.start is visible to the started thread.

Nothing changes for the code that creates the bridge. AppBridge constructs it with the application object, and neither the constructor nor any public method gets a different signature. What the user notices is that the inputs go grey during a save. The "cancel" action is not tied to the flag, so the panel can still be hidden meanwhile. The comments that say the thread copies the fields, and that the finally block clears the flag, have to be rewritten with the code.

A test should hold writeConfig back with a stand-in client and check three things: that settings already carry the values on screen when parseAction returns, that a "state" action during the save leaves the fields disabled, and that a second "restart" starts nothing. It should then let writeConfig throw an unchecked exception, drain the event queue and expect the connect button and the enabled box to be available again. The port cases "70000" and "abc" are worth pinning down too, since their code moves.

@@ -2,12 +2,15 @@
  * Edits the global ProxySettings instance through the proxy pane. initialize looks up eight
  * components and reports success only if all are found. loadSettings copies the settings into the
  * fields, and updateEnabledState greys out the controls that depend on the check boxes. A
- * "restart" action starts SaveAndRestartThread, which copies the fields back into settings, writes
- * the configuration and asks the node listener to restart the application. The restarting flag and
- * the disabled connect button keep saves from overlapping. "state" re-evaluates which controls are
- * enabled, and "cancel" hides the panel.
+ * "restart" action copies the fields back into settings with storeSettings, locks the controls and
+ * starts SaveAndRestartThread, which writes the configuration and asks the node listener to restart
+ * the application. The restarting flag keeps saves from overlapping and the controls locked until
+ * the thread is done. Controls are used on the event thread only. "state" re-evaluates which
+ * controls are enabled, and "cancel" hides the panel.
  */
 package qnext.client.controlpane;
+
+import javax.swing.SwingUtilities;
 
 import com.zalrelix.skin.FrameTemplate;
 import com.zalrelix.skin.InstanceButton;
@@ -33,8 +36,9 @@
 	private InstanceComboBox typeComboBox = null;
 	private SkinControlPanel controlPanel = null;
 	/**
-	 * Set in parseAction and cleared in SaveAndRestartThread's finally block, so repeated
-	 * "restart" actions are ignored while one runs.
+	 * Set in parseAction and cleared when SaveAndRestartThread is done, so repeated "restart"
+	 * actions are ignored and the controls stay locked while one runs. Used on the event thread
+	 * only; change it through setRestarting.
 	 */
 	private boolean restarting = false;
 
@@ -68,41 +72,28 @@
 	}
 	
 	/**
-	 * Copies every field into settings before writing the configuration, so the restart sees the
-	 * new values. The finally block re-enables the button even if a step throws.
+	 * Does the slow part of a save. The fields are already in settings when it starts, and it hands
+	 * everything that touches a control to the event thread. The finally block unlocks the controls
+	 * even if a step throws.
 	 */
 	private class SaveAndRestartThread extends Thread
 	{
 		public void run()
 		{
 			try {
-				settings.setEnabled( enabledCheckBox.isSelected() );
-				settings.setHost( hostField.getText() );
-				// The port starts at its stored value, so text that does not parse keeps it.
-				// Parsed values are clamped to 0..65535: "70000" becomes 65535, "-5" becomes 0 and
-				// "abc" keeps the old port.
-				int port = settings.getPort();
-				try {
-					port = Integer.valueOf( portField.getText() );
-					port = Math.min( Math.max( port, 0 ), 65535 );				
-				} catch ( Exception e ) {}
-				// Writes the clamped or kept port back so the field shows what was stored.
-				portField.setText( Integer.toString( port ) );
-				settings.setPort( port );
-				settings.setType( typeComboBox.getFrameItemSelected( 0 ) 	);
-				settings.setAuthenticate( authenticateCheckBox.isSelected() );
-				settings.setUsername( usernameField.getText() );
-				settings.setPassword( new String( passwordField.getPassword() ) );
-				
-				controlPanel.getStatusControl().setStatus( client.skin.findStringTableEntry( "controlpanel.proxy.Saving_current" ) );
+				showStatus( client.skin.findStringTableEntry( "controlpanel.proxy.Saving_current" ) );
 				client.writeConfig();
 				
-				controlPanel.getStatusControl().setStatus( client.skin.findStringTableEntry( "controlpanel.proxy.Restarting" ) );
+				showStatus( client.skin.findStringTableEntry( "controlpanel.proxy.Restarting" ) );
 				client.nodeListener.applicationRestart();
 			}
 			finally {
-				connectButton.setEnabled( true );
-				restarting = false;
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run()
+					{
+						setRestarting( false );
+					}
+				} );
 			}
 		}
 	}
@@ -114,8 +105,9 @@
 		if ( mainIndex > 2 ) {
 			if ( mainPath[2].equalsIgnoreCase( "restart" ) ) {
 				if ( !restarting ) {
-					restarting = true;
-					connectButton.setEnabled( false );
+					// Stored before locking, so the controls stay usable if a value is refused.
+					storeSettings();
+					setRestarting( true );
 					new SaveAndRestartThread().start();
 				}
 			}
@@ -151,6 +143,46 @@
 	public void show()
 	{
 		loadSettings();
+	}
+	
+	/**
+	 * Copies every field into settings, the reverse of loadSettings.
+	 */
+	private void storeSettings() {
+		settings.setEnabled( enabledCheckBox.isSelected() );
+		settings.setHost( hostField.getText() );
+		// The port starts at its stored value, so text that does not parse keeps it. Parsed values
+		// are clamped to 0..65535: "70000" becomes 65535, "-5" becomes 0 and "abc" keeps the old
+		// port.
+		int port = settings.getPort();
+		try {
+			port = Integer.valueOf( portField.getText() );
+			port = Math.min( Math.max( port, 0 ), 65535 );
+		} catch ( Exception e ) {}
+		// Writes the clamped or kept port back so the field shows what was stored.
+		portField.setText( Integer.toString( port ) );
+		settings.setPort( port );
+		settings.setType( typeComboBox.getFrameItemSelected( 0 ) );
+		settings.setAuthenticate( authenticateCheckBox.isSelected() );
+		settings.setUsername( usernameField.getText() );
+		settings.setPassword( new String( passwordField.getPassword() ) );
+	}
+	
+	private void setRestarting( boolean restarting ) {
+		this.restarting = restarting;
+		updateEnabledState();
+	}
+	
+	/**
+	 * Sets the status line from any thread; texts appear in the order of the calls.
+	 */
+	private void showStatus( final String text ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				controlPanel.getStatusControl().setStatus( text );
+			}
+		} );
 	}
 	
 	private void loadSettings() {
@@ -170,15 +202,21 @@
 	}
 	
 	/**
-	 * Host, port, type and the authenticate box follow the enabled box. Username and password need
-	 * both boxes, so with proxy enabled and authenticate off the credentials stay disabled.
+	 * Everything is locked while a save runs. Otherwise host, port, type and the authenticate box
+	 * follow the enabled box. Username and password need both boxes, so with proxy enabled and
+	 * authenticate off the credentials stay disabled.
 	 */
 	private void updateEnabledState() {
-		hostField.setEnabled( enabledCheckBox.isSelected() );
-		portField.setEnabled( enabledCheckBox.isSelected() );
-		typeComboBox.setEnabled( enabledCheckBox.isSelected() );
-		authenticateCheckBox.setEnabled( enabledCheckBox.isSelected() );
-		usernameField.setEnabled( enabledCheckBox.isSelected() && authenticateCheckBox.isSelected() );
-		passwordField.setEnabled( enabledCheckBox.isSelected() && authenticateCheckBox.isSelected() );
+		boolean proxyEditable = !restarting && enabledCheckBox.isSelected();
+		boolean credentialsEditable = proxyEditable && authenticateCheckBox.isSelected();
+		
+		connectButton.setEnabled( !restarting );
+		enabledCheckBox.setEnabled( !restarting );
+		hostField.setEnabled( proxyEditable );
+		portField.setEnabled( proxyEditable );
+		typeComboBox.setEnabled( proxyEditable );
+		authenticateCheckBox.setEnabled( proxyEditable );
+		usernameField.setEnabled( credentialsEditable );
+		passwordField.setEnabled( credentialsEditable );
 	}
 }
